The JSON configuration accepts only its own fixed set of RegistrationResult and UbaReport subclasses. Code that builds a Json needs a way to supply further serializer registrations on top of that set, so that a feature or test can use its own event types without losing the standard ones.

The configurator assigns json.serializersModule outright, from a module whose entries are all written inside invoke. A caller with one more subclass has no good way in. A module set on the builder before the call is discarded by the assignment, and a module set after it throws away every standard entry unless the caller remembers to merge the two. The comment above the RegistrationResult block even says that a subclass missing from the list cannot be used through that base.

I want an opt-in that takes a SerializersModule and returns a builder block. It runs invoke first, so the defaults, the unknown-key handling and the standard entries stay in one place, and then builds a module that includes both the configured one and the extra one. Making invoke merge with whatever the builder already holds would be shorter, but it would change the outcome for anyone whose earlier module is replaced today. A mutable list of extras on the object would introduce shared state and make results depend on call order. A returned function fits wherever the object itself is passed as a block.

Take a test-only UbaReport subclass with the serial name "probe". Today decoding that discriminator goes to FallbackDeserializer, and encoding the value through the base fails because no serializer is registered. With a module that registers it, "probe" resolves to its own serializer, while an unregistered name such as "other" still reaches FallbackDeserializer.

Conflicts need a decision. Including both modules raises IllegalArgumentException when the extra one gives an existing serial name to another class, or sets a different default deserializer for UbaReport. I prefer that to silent overriding, and the comment should say so. The remark about left-out subclasses also has to mention the new route. Tests should pin a round trip of an extra subclass, a standard one such as SensorEvent2 still working beside it, and the exception on a clash.

@@ -22,8 +22,9 @@
         json.ignoreUnknownKeys = true
         json.serializersModule = SerializersModule {
             // When decoding a RegistrationResult, the serial name in the class discriminator
-            // selects one of these entries; a subclass left out of this list cannot be serialized
-            // or deserialized polymorphically through this base.
+            // selects one of these entries; a subclass that is neither in this list nor supplied
+            // through extendedWith cannot be serialized or deserialized polymorphically through
+            // this base.
             polymorphic(RegistrationResult::class) {
                 subclass(SensorEvent2::class, SensorEvent2.serializer())
                 subclass(LocationEvent::class, LocationEvent.serializer())
@@ -60,4 +61,17 @@
             }
         }
     }
+
+    // Returns a builder block that applies this configuration and then adds the registrations in
+    // extra, such as further subclasses of the two bases. Nothing registered above is replaced:
+    // running the block throws IllegalArgumentException if extra conflicts with an entry or with
+    // the default deserializer.
+    fun extendedWith(extra: SerializersModule): (JsonBuilder) -> Unit = { json ->
+        invoke(json)
+        val configured = json.serializersModule
+        json.serializersModule = SerializersModule {
+            include(configured)
+            include(extra)
+        }
+    }
 }
